The old and new password fields in the change-password dialog for registered accounts are plain text fields, so both passwords appear in clear text on screen while being typed. They should be masked like any other password entry, without changing how the values are checked or sent.

When the row is clicked, `onClick` builds two bare `EditText` views on `owner.activity`, gives each a hint, and adds them as header views of the `AlertView`. No input type is set, so both fields use the default text behaviour. Every character of the old and new password shows in the dialog, and the keyboard may offer suggestions for it. Nothing else in the flow needs the text to be visible. `onResult` only reads `getText().toString()` from each field, checks each for emptiness, and passes the values on to `revisePassword`.

Both fields need the same setup. I will move their construction into one small private factory that takes the hint. It creates the `EditText` and sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That class and variation pair is the standard way to get masked entry with a password keyboard. I considered setting a transformation method by hand on each field, but that only hides the characters, and the keyboard would still treat the text as ordinary. I also chose not to call `setSingleLine` on the fields, because it can replace the password transformation. The input type alone is enough. The new import for `android.text.InputType` is the only other change.

The hints stay exactly as they are, `DzDataController_enter_old_password` and `DzDataController_enter_new_password`, and are passed to the factory. The local names `oldPassword` and `newPassword` stay, so the lambda and `onResult` are unaffected. The empty-field toasts, the `showProgress` call and the `revisePassword` arguments, including the literal `2`, do not change. `RegisterPasswordCallback` only touches `owner`, which stays as it is.

For example, if a user types "abc123" into the old field and "xyz789" into the new field, the dialog today shows those characters. After the change it shows dots. `onResult` still reads "abc123" and "xyz789" and sends them unchanged. An empty old field still toasts the old-password hint and returns before any request. A test should check that both header fields report the password variation in their input type and that the values reaching `revisePassword` are still the typed text.

@@ -5,6 +5,7 @@
  */
 package com.syrovia.weidabase.main;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,14 +32,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a field for password entry; the typed characters are masked on screen and the
+     * keyboard treats the content as a password.
+     */
+    private EditText createPasswordField(String hint) {
+        final EditText field = new EditText(owner.activity);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
+    }
+
     @Override
     public void onClick(View view) {
         // Calls the base click first, unlike the factory and manager items.
         super.onClick(view);
-        final EditText oldPassword = new EditText(owner.activity);
-        oldPassword.setHint(ResourceStrings.getString(StringIds.DzDataController_enter_old_password));
-        final EditText newPassword = new EditText(owner.activity);
-        newPassword.setHint(ResourceStrings.getString(StringIds.DzDataController_enter_new_password));
+        final EditText oldPassword = createPasswordField(ResourceStrings.getString(StringIds.DzDataController_enter_old_password));
+        final EditText newPassword = createPasswordField(ResourceStrings.getString(StringIds.DzDataController_enter_new_password));
 
         AlertView alertView = new AlertView(
                 ResourceStrings.getString(StringIds.DzDataController_register_change_password),
